The aggressive Blud is meant to ignore all damage, but its damage hook refuses every source without exception. That includes falling out of the world and the generic kill damage used to clear entities. A Blud that drops into the void therefore falls forever and is never removed. The entity should stay immune to ordinary harm and still die from those two sources.

The damage override in BludAggressiveEntity returns false for every DamageSource, whatever its type or amount. Apart from m_5825_ and m_6128_ also returning true, nothing else in the entity forgives damage, so this one method makes it invulnerable. Vanilla treats the out-of-world source as something ordinary invulnerability must not block, because the game relies on it to clear anything below the world. Here that safety valve is gone. A Blud pushed or spawned over the void keeps taking out-of-world damage and keeps refusing it, so it stays loaded and falling indefinitely. The generic kill source, which probably backs command-driven kills, is refused in the same way.

The fix keeps the blanket immunity and lets exactly those two sources through to the parent. I identify them by message id, read with m_19385_: "outOfWorld" and "genericKill". When either matches, the method hands off to super.m_6469_, so Monster's normal handling decides the outcome. That includes death from an amount as large as the kill source uses. Every other source still gets false.

I could flip the existing entity flag for invulnerability instead, but that flag only affects sources that do not bypass it. It would also mean letting normal damage reach the parent and relying on flag semantics, which widens the change and could let ordinary hits through. Matching the message id keeps the exception explicit and narrow inside the method that already owns the decision.

Take two examples. With a mob attack from a villager, built with m_269291_().m_269333_(villager) and an amount of 1, the message id is "mob". It matches neither string, so the call still returns false, exactly as it does today. That is the call the existing test makes. With out-of-world damage of 4, the present code returns false and health stays at 10. The new code passes the call to the parent, which applies the damage. Repeated ticks in the void then drain the 10 health and the entity dies and is removed.

Damage types that other mods register with unrelated message ids stay blocked, which is the intent. A test should keep the mob-attack case returning false and should add an out-of-world hit that returns true and lowers health. The header comment describing the class says it "takes no damage", and the inline comment on the override says "any source". Both become false after the fix and need rewording to name the two exceptions. Callers see no other difference: the attributes, the animation logic and the procedures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines a monster that takes no damage and hands its per-tick logic to
+ * Defines a monster that ignores all damage except falling out of the world and generic kills,
+ * and hands its per-tick logic to
  * BludAggressiveOnEntityTickUpdateProcedure and its player contact to
  * BludAggressivePlayerCollidesWithThisEntityProcedure. Two synced integers, the attack and
  * screamer anim times, get their defaults in m_8097_ and are saved to and restored from the entity
@@ -103,9 +104,14 @@
 		return MobType.f_21641_;
 	}
 
-	// Takes no damage from any source
+	// Takes no damage from any source except falling out of the world and the generic kill.
+	// Those two still reach the parent so a Blud in the void, or one being killed outright,
+	// is removed instead of lingering forever.
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		String msgId = source.m_19385_();
+		if ("outOfWorld".equals(msgId) || "genericKill".equals(msgId))
+			return super.m_6469_(source, amount);
 		return false;
 	}
 
